Several checks in the fan club tests can be answered by state an earlier step left behind. The dialog readers return whichever AlertDialog came last, even one already answered or still open from a previous code check. After leaving Kjernen, the reload wait rests partly on a number-ones flag that the first load already set. A check can therefore read the wrong dialog or the views before they reload. Each check should only be satisfiable by what its own action produced, and the dialog readers should report "nothing shown" once a dialog is gone.

The dialog readers, errorShown and message, both start from ShadowAlertDialog.getLatestAlertDialog() and return the title or the message of that dialog whenever it is not null. The latest dialog stays the latest until another one is shown. An answered or dismissed dialog is still handed back. The comment inside errorShown says an empty string means no dialog has been shown. That only holds until the first dialog of a test appears. After that the readers can never say "nothing" again.

In the leave test this matters directly. The memberIcon click raises the leave question, and its positive button is pressed. Later the picsContainer click is expected to show the membersonly error. If that click showed nothing at all, errorShown would return the leave question's title, not "". The failure would then point at the wrong dialog, and the helper would break its own promise.

In the code test the same thing happens while a check is in flight. After NOPE00 the invalidcode dialog is never closed. For rose01, the waitUntil on message() keeps reading that still-open error dialog until the new one replaces it as the latest. Today it happens not to match alreadymember, so nothing passes falsely. But the wait is not only looking at the dialog rose01 produced. A user could not even press ok while that error was up. The test sends the next code over an open dialog, which is not a path the screen really offers.

The leave test has a second stale condition. loaded() has already waited for selectedFanclub.gotDetails && gotNo1 before any text is read. So when the positive button is pressed, gotNo1 is probably still true. Nothing in these lines resets it. The reload wait is !app().fanclubIDs.contains("80001") && app().selectedFanclub.gotNo1, and its gotNo1 half is satisfied before the reload even starts. The wait can pass as soon as the membership list drops 80001. The comment above it claims the wait needs the number ones reload to finish, but the condition cannot tell. Nothing in the wait looks at the member count either, and that is the first thing asserted afterwards.

Here are the concrete values for Kjernen. Before leaving, membersLabel reads "2", and numberOne gives "Ola Nordmann, 7 " plus the gh1visits text. Under the present lines, once fanclubIDs loses 80001 the wait returns. The following assertEquals("1", ...) can still see "2", and numberOne can still be Ola's. Under the new lines I record both values before the click. The wait additionally requires membersLabel to differ from "2" and numberOne to differ from Ola's line. Only after that does it assert the exact "1" and "Kari Hansen, 5 ..." values. If the reload never changes the views, the test stops at "the fan club reloaded" rather than passing early.

I considered resetting selectedFanclub.gotNo1 and gotDetails from the test before leaving, so the flags mean something again. That pokes at the app's state and assumes the reload sets those same flags on the same object. If leaving swaps in a new Fanclub or only reloads the number ones, such a wait would hang for reasons unrelated to the test. Waiting on the views themselves assumes nothing about how the reload is wired. It is exactly what the assertions read, and it stays a tightening because the expected values must still match afterwards.

For the dialogs, I make both readers treat a dialog that is no longer showing as none. errorShown returns "" when the latest dialog is null or !isShowing(), and message() does the same before it looks for android.R.id.message. That makes the errorShown doc true again, so I reword it and the comment inside message(). This alone does not cover an error dialog that stays open, like invalidcode.

So the tests also close each dialog once they have read it, as a user would. One private helper dismisses the showing dialog, runs the looper and asserts that it is no longer showing. A second helper presses a given button of the showing dialog, runs the looper and checks that the dialog closed with it. The looper run matters because AlertDialog buttons dismiss through a posted message. Both helpers first assert that a dialog is actually showing. A missing leave or join question then fails with a named message instead of a NullPointerException on getButton.

I considered a different shape: a helper that remembers the latest dialog, runs an action and waits for a newer one. It is neat, but it would take the first new dialog, and a ProgressDialog is also an AlertDialog. If the code check shows a progress dialog, that helper would grab it. The existing waitUntil on the reader's text already waits through such intermediate dialogs. So I keep those waits as they are and only make sure no older dialog can satisfy them.

In the code test, the invalidcode and alreadymember dialogs are closed right after their waits. The GUNS42 join question is answered through the button helper instead of the bare getButton(...).performClick(). In the leave test the leave question goes through the same helper. By the time picsContainer is clicked, the only dialog that can answer errorShown is one that click raised. In the blurred test I add an assertion that errorShown is "" before membersContainer is clicked. The membersonly check that follows is then tied to that click rather than to anything signing in or searching might have shown.

Some edge cases. An error dialog with no positive button is closed with dismiss() rather than a button press, so I do not assume which buttons the invalid-code or already-member errors carry. The join question and the leave question do have a positive button, since the existing lines already press it. The closed-check in the button helper looks only at the dialog it pressed. If the app shows a further dialog after joining or leaving, the check does not trip over it. The two values captured before leaving are effectively final locals, so the wait's lambda can read them alongside fc.

What else has to follow. The file header describes the readers as returning an empty string when no dialog exists. It also says every navigation step waits on a flag before reading views. Both statements become incomplete, so the header now says the readers return "" unless the dialog is still showing. It says finished dialogs are closed before the next action, and where a flag is left over from an earlier load, the wait is on the views changing. The comment above the leave wait changes to explain why gotNo1 alone is not enough. No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value.

What the tests now pin down: the leave reload is observed on screen before its results are asserted. Each code check is judged against the dialog that code produced, with the previous one demonstrably closed. The membersonly errors come from the clicks that are supposed to raise them. The readers' empty-string answer again means that nothing is showing.

@@ -2,9 +2,12 @@
  * Exercises the fan club screens: reaching a fan club from a club page, its details and number
  * ones, leaving it, joining another by code, the ranked member list with one member's profile, and
  * the photos. The private helpers repeat ClubJobsTest's text flattening and add readers for the
- * latest AlertDialog's title or message, which return an empty string when no dialog exists. Every
- * navigation step waits on a flag of app().selectedClub, selectedFanclub or the selected member
- * before reading views, since these load on background threads.
+ * latest AlertDialog's title or message, which return an empty string unless that dialog is still
+ * showing. A dialog a test has finished with is closed before the next action, so a later check can
+ * only be answered by a dialog that action showed. Every navigation step waits on a flag of
+ * app().selectedClub, selectedFanclub or the selected member before reading views, since these
+ * load on background threads; where such a flag is still set from an earlier load, the wait is on
+ * the views changing instead.
  */
 package com.valdemex.groundhopper;
 
@@ -69,12 +72,34 @@
         return follow();
     }
 
-    /** The title of the app's latest error message. */
+    /** The title of the app's latest error message, or an empty string if it is no longer showing. */
     private String errorShown() {
-        // Reads the dialog's title through its shadow; an empty string means no dialog has been
-        // shown.
+        // Reads the dialog's title through its shadow; an empty string means no dialog is showing.
+        // A dialog that has been answered or closed counts as none, so an earlier step's dialog is
+        // never read as this step's.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? "" : shadowOf(d).getTitle().toString();
+        return d == null || !d.isShowing() ? "" : shadowOf(d).getTitle().toString();
+    }
+
+    /**
+     * Closes the showing dialog as the user would after reading it, runs the looper and checks that
+     * it is gone, so the next check cannot read it.
+     */
+    private void closeDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog to close", d != null && d.isShowing());
+        d.dismiss();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Presses {@code button} of the showing dialog, runs the looper and checks that it closed. */
+    private void answerDialog(int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog to answer", d != null && d.isShowing());
+        d.getButton(button).performClick();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /** The club page's fan clubs, then the fan club in row {@code row}, loaded. */
@@ -122,11 +147,17 @@
         assertEquals("#1 Lerkendal Stadion: Kari Hansen", text(fc, R.id.gh1g1header) + ": " + text(fc, R.id.gh1g1username));
         assertEquals(View.GONE, fc.findViewById(R.id.gh1g2view).getVisibility());
         assertEquals("Ola Nordmann", text(fc, R.id.gh1mostusername));
+        // gotNo1 already holds from the first load, so on its own it says nothing about the reload.
+        // The wait therefore also needs the member count and the number one on screen to have moved
+        // away from what they showed before leaving.
+        String membersBefore = text(fc, R.id.membersLabel);
+        String no1Before = numberOne(fc);
         fc.findViewById(R.id.memberIcon).performClick();
-        // The positive button leaves the fan club. The wait needs both the membership list to drop
-        // 80001 and the reload of the number ones to finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the fan club reloaded", () -> !app().fanclubIDs.contains("80001") && app().selectedFanclub.gotNo1);
+        // The positive button leaves the fan club and closes the question. The wait needs the
+        // membership list to drop 80001 and the reloaded details and number ones to be shown.
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the fan club reloaded", () -> !app().fanclubIDs.contains("80001") && app().selectedFanclub.gotNo1
+                && !text(fc, R.id.membersLabel).equals(membersBefore) && !numberOne(fc).equals(no1Before));
         assertEquals("1", text(fc, R.id.membersLabel));
         assertFalse(fc.findViewById(R.id.memberIcon).isShown());
         assertEquals("Kari Hansen, 5 " + fc.getString(R.string.gh1visits), numberOne(fc));
@@ -157,6 +188,8 @@
         assertTrue(app().selectedFanclub.blur);
         assertEquals("..., ...", numberOne(fc));
         assertEquals("...", text(fc, R.id.gh1mostcountriesusername));
+        // No dialog is showing before the click, so the error below can only come from it.
+        assertEquals("", errorShown());
         fc.findViewById(R.id.membersContainer).performClick();
         assertEquals(fc.getString(R.string.membersonly), errorShown());
     }
@@ -182,14 +215,18 @@
         // An unknown code comes back as an error title, while an existing membership comes back as
         // a message, so the two are read by different helpers.
         waitUntil("the code check", () -> admin.getString(R.string.invalidcode).equals(errorShown()));
+        // Each answer is closed before the next code is sent, as a user would have to, so the next
+        // wait can only be met by the dialog that code brings up.
+        closeDialog();
         // The code is given in lower case here.
         code.setText("rose01");
         ok.performClick();
         waitUntil("the code check", () -> admin.getString(R.string.alreadymember).equals(message()));
+        closeDialog();
         code.setText("GUNS42");
         ok.performClick();
         waitUntil("the join question", () -> message().contains("Arsenal Scandinavia"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // Joining adds the fan club as a second row, and the backend's fan club list includes
         // 80002.
         waitUntil("the join", () -> list.getAdapter().getCount() == 2);
@@ -203,8 +240,9 @@
 
     private String message() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns an empty string when there is no dialog or the dialog has no message view.
-        TextView m = d == null ? null : d.findViewById(android.R.id.message);
+        // Returns an empty string when there is no dialog, the dialog is no longer showing or it has
+        // no message view.
+        TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
     }
 
